The alert-me frequency picker is its own navigator, and it carries out every move the moment it is asked, even when the app is in the background. A subscription can finish after the user has left the app. Closing the picker or opening the next screen at that point risks an illegal fragment transaction or a lost move.

A move requested while the activity is not started should wait and happen when the user returns, with several waiting moves kept in order. Moves requested while the activity is started must stay immediate. Waiting moves may be dropped if the activity is destroyed.

The navigator methods here are thin: closeFragment, addFragment, popBackStack, addChildFragment, replaceFragment and openFragment each pass their arguments straight to FragmentUtils. None of them looks at the state of the activity they act on. That is fine for a tap, because a tap can only happen while the screen is in front. It is not fine for a move that follows an asynchronous result, and the subscribe callback named in the header comment probably leads to exactly that, since subscribing most likely means a server call.

The cause is the way FragmentManager treats a stopped activity. Once the state is saved, a plain commit or a pop throws IllegalStateException, while a commit that allows state loss goes through but can be forgotten if the process dies. Which of the two happens here depends on FragmentUtils, and that still has to be checked for each helper. Neither outcome is good for the user, who comes back to a crash or to a picker that should have closed.

So I want the decision about timing to sit in the navigator, in front of every call that changes the fragment stack. One private function, moveWhenStarted, takes the activity and the move. If the activity's lifecycle is at least STARTED, the move runs immediately and synchronously, so the ordinary case keeps its timing. Otherwise the function registers a lifecycle observer that removes itself on the next onStart and then runs the move.

The obvious alternative is to hold waiting moves in a list and flush it from the fragment's own onStart. I avoid that because a fragment's onStart is called while its FragmentManager is moving fragments between states, and an immediate pop or an executePendingTransactions call inside FragmentUtils would then fail. The activity's lifecycle reports its start outside that work. Another alternative is to ignore the move when the activity is stopped, but then the picker would stay open after a subscription that has already succeeded, and nothing would ask for the close again.

Take popBackStack called while the activity is stopped, so its lifecycle state is CREATED. Under the present lines FragmentUtils.popBackStack(activity) is called right there, with the state already saved. Under the new lines isAtLeast(STARTED) is false for CREATED, so nothing reaches FragmentUtils yet. When the user returns, the lifecycle moves to STARTED, the observer's onStart fires, and the same call is made once with the same activity. If popBackStack is called in RESUMED, the check is true and the call happens before the method returns, as it does today.

Several waiting moves need a defined order. If closeFragment is followed by openFragment while the activity is in CREATED, each call adds its own observer, and the lifecycle notifies observers on the way up in the order in which they were added. The pop is therefore requested first and the new screen second. Each observer removes itself before it runs its move, so a second trip to the background and back cannot repeat either of them.

Two arguments need care because they are read from a fragment. closeFragment passes fragment.activity, which may be null, and popActivityFragment already receives that null today. I let moveWhenStarted accept a null activity and run the move at once, so this case still reaches FragmentUtils unchanged. I also read the activity once, before any waiting, so that a delayed close acts on the activity it was requested for. addChildFragment has no activity parameter, so it uses fragment.activity to decide when to run, and all its other arguments, including the fixed fade_in animation, go through as they are.

In addFragment, supportFragmentManager.beginTransaction() has to move inside the delayed part along with the call that uses it. Opening a transaction early and handing it over much later would probably work, but it would leave a half-built transaction around while the app is in the background. getNavigationController only looks something up and has to return its result, so it stays immediate.

If the activity is destroyed while a move is waiting, onStart never comes for it, and the move goes away with the activity. I accept that, because the move refers to an activity and fragments that no longer exist, and replaying it on a recreated activity would need saved state. The observer also keeps the fragments it captured reachable only as long as the activity's lifecycle itself lives. The header comment says that each move is sent to FragmentUtils, so it should now mention the wait.

A test can drive the activity with a scenario. With the activity in CREATED, closeFragment should leave the back stack as it is, and moving to RESUMED should pop exactly one entry. A second stop and start should pop nothing more. Further cases should pin down that a move in RESUMED is requested immediately, that two waiting moves run in request order, and that destroying the activity before it starts again runs no move at all.

@@ -3,8 +3,8 @@
  * presenter as its factory and exposes a frequency state. That state is collected and wrapped,
  * with the frequency and subscribe callbacks, into a content model that is then rendered. A
  * one-time effect hands the content model and the screen lifecycle to the view model. The fragment
- * is also its own navigator, sending each move to FragmentUtils, and Model parcels the screen flow
- * and the astrologer id.
+ * is also its own navigator, sending each move to FragmentUtils as soon as the activity is started,
+ * and Model parcels the screen flow and the astrologer id.
  */
 package genesis.nebula.module.astrologer.chat.flow.alert.frequency
 
@@ -18,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import genesis.nebula.R
 import unnamed.AlertMeFrequencyContent
@@ -70,16 +73,43 @@
         }
     }
 
+    /**
+     * Runs move at once while the activity is started, or when there is no activity to wait for.
+     * Otherwise the move waits for the next start. Waiting moves run in the order they were
+     * requested, and are dropped if the activity is destroyed first.
+     */
+    private fun moveWhenStarted(activity: FragmentActivity?, move: () -> Unit) {
+        if (activity == null || activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            move()
+            return
+        }
+        // The activity lifecycle is used, not the fragment's own onStart, because that one is
+        // called while the FragmentManager is still busy moving fragments between states.
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                owner.lifecycle.removeObserver(this)
+                move()
+            }
+        })
+    }
+
     override fun closeFragment(fragment: Fragment) {
-        FragmentUtils.popActivityFragment(fragment.activity)
+        val activity = fragment.activity
+        moveWhenStarted(activity) {
+            FragmentUtils.popActivityFragment(activity)
+        }
     }
 
     override fun addFragment(activity: FragmentActivity, fragment: BindingFragment<*>) {
-        FragmentUtils.addFragment(activity.supportFragmentManager.beginTransaction(), fragment, R.id.mainContainer, true)
+        moveWhenStarted(activity) {
+            FragmentUtils.addFragment(activity.supportFragmentManager.beginTransaction(), fragment, R.id.mainContainer, true)
+        }
     }
 
     override fun popBackStack(activity: FragmentActivity) {
-        FragmentUtils.popBackStack(activity)
+        moveWhenStarted(activity) {
+            FragmentUtils.popBackStack(activity)
+        }
     }
 
     override fun addChildFragment(
@@ -93,17 +123,23 @@
     ) {
         // The enter animation is always fade_in; the caller chooses only the exit and pop
         // animations.
-        FragmentUtils.replaceChildFragmentWithAnim(
-            fragment, child, containerId, genesis.nebula.R.anim.fade_in, exitAnim, popEnterAnim, popExitAnim, addToBackStack
-        )
+        moveWhenStarted(fragment.activity) {
+            FragmentUtils.replaceChildFragmentWithAnim(
+                fragment, child, containerId, genesis.nebula.R.anim.fade_in, exitAnim, popEnterAnim, popExitAnim, addToBackStack
+            )
+        }
     }
 
     override fun replaceFragment(activity: FragmentActivity, fragment: Fragment, containerId: Int, addToBackStack: Boolean) {
-        FragmentUtils.replaceActivityFragment(activity, fragment, containerId, addToBackStack)
+        moveWhenStarted(activity) {
+            FragmentUtils.replaceActivityFragment(activity, fragment, containerId, addToBackStack)
+        }
     }
 
     override fun openFragment(fragment: Fragment, activity: FragmentActivity) {
-        FragmentUtils.addFragmentAnimated(activity, fragment, R.id.mainContainer, true)
+        moveWhenStarted(activity) {
+            FragmentUtils.addFragmentAnimated(activity, fragment, R.id.mainContainer, true)
+        }
     }
 
     override fun getNavigationController(activity: FragmentActivity): BottomNavHost? =
